The video channel's page requests (hot live pages, great-video pages, the loop-image list and the channel-type query) come back as a MessageBean that carries only the tag and the parsed result. A screen that fires a refresh and then a "load more" under the same tag cannot tell which request an answer belongs to, so a late first page can overwrite or get appended after a later one. The concern request already hands the caller's Bundle back unchanged. The other video requests should offer the same, and existing calls without a Bundle must behave exactly as they do today.

Every public method funnels into the private `send`, which builds a `MessageBean` for the tag, calls `bean.setArg(arg)`, and then fires `executeString`. The response is delivered as an event, through `mEventBus.c` or through `post`. The `arg` slot already exists for every call. Only `concernVideoAnchor` exposes it, through its `Bundle args` parameter. `request`, `requestHotVideos`, `getLoopImages` and `getGreatVideos` all hard-code `null` as the fourth argument to `send`.

That is a real gap for the paging calls. `requestHotVideos` takes `pageIndex` and `pageSize`, and `getGreatVideos` takes `pageNo` inside its JSON param. The fragments issue these under fixed tags such as "tag_get_hot_videos" and "tag_get_great_videos". When the event arrives, the bean says which tag it belongs to but not which page or which kind of load (pull-to-refresh or load-more) produced it. The great-video screen works around this partly by refusing to start a second request while `isLoading` is true. The hot-video screen does no such check, so two pages can be in flight at once and the handler has nothing to tell them apart.

The narrowest fix is to let callers hand in a `Bundle`, exactly as `concernVideoAnchor` does, and to return it in the bean's arg. I add a three-argument overload next to each of `request`, `requestHotVideos`, `getLoopImages` and `getGreatVideos`. Each new overload passes `args` to `send`. Each existing two-argument method delegates with `null`, so what it sends to `send` is unchanged. Nothing else in `send` needs to move, because it already stores whatever arg it receives.

I considered alternatives. One is to reuse the tag to carry context, for example by appending the page number to the tag string. That would break `isLoading("tag_get_great_videos")`, which matches on the exact tag, and it would force every event handler to parse strings. Another is to copy page values from `params` into the bean inside `send`. That would tie this class to parameter names that differ between the interfaces (`pageIndex` versus `pageNo` inside a JSON blob), and it would still not carry caller-only state such as "this was a refresh". An opaque Bundle chosen by the caller avoids both problems and matches what the concern request already promises in its comment ("arg 原样带回").

The existing signatures stay, so every call site keeps compiling and behaving the same. `GreatVideoFragment`, `HotVideoFragment` and `VideoHomeFragment` call the two-argument forms. The test calls `concernVideoAnchor`, which I leave alone. With a `null` literal, Java picks the single three-argument overload without ambiguity, so the delegation is safe. The `keepInfo` and `type` choices per interface also stay the same: `request` still keeps info for the screen to read, and the other three still parse into `ComprehensiveVideoBean` or `HotLiveProgramBean`.

Take a concrete case. Today, `getGreatVideos(param, "tag_get_great_videos")` with `pageNo` 2 in the JSON yields a bean whose arg is `null`, both on success and on `onErrorResponse`. Afterwards the old call still yields `null`. The new call, `getGreatVideos(param, "tag_get_great_videos", args)` with a Bundle holding `pageNo` 2, yields a bean whose `getArg()` is that same Bundle instance, with the `ComprehensiveVideoBean` in obj as before. Similarly, `requestHotVideos` with `pageIndex` 1 and a Bundle marking a refresh lets the handler drop any answer whose Bundle does not match the latest refresh.

There is one edge case: the error path. `setArg` runs before `executeString`, so the arg is on the bean when `onErrorResponse` calls `post(bean)`. `post` probably leaves arg in place, since the concern request relies on that already for its own error case. That way a failed page can also be matched to its request, for example to roll back a page counter. A caller passing `null` through the new overload gets today's behaviour exactly.

The class comment names `concernVideoOrAnchor` but does not say that any interface carries context. I extend it to say the channel requests can all carry a Bundle back. Each new overload gets a short javadoc pointing at the two-argument form, so the parsing description is not duplicated. The existing javadocs stay accurate, because what those methods do has not changed.

A test next to the existing concern case in `ScreenRequestsTest` should pin down three things. The Bundle given to `getGreatVideos` and `requestHotVideos` comes back as the same instance in the posted bean. That holds on both a success response and a Volley error. The two-argument forms still produce a bean with a `null` arg. It should also check that `request` with a Bundle still leaves info readable, because that overload goes through the `keepInfo` branch.

@@ -17,6 +17,8 @@
  * 接口名与界面的 tag 对应: getHotVideosType (tag_get_hot_videos_type), getHotVideos
  * (tag_get_hot_videos), getGreatVideoLoopImage (tag_get_great_video_loop_image), getGreatVideos
  * (tag_get_great_videos); 关注主播 / 预约节目为 concernVideoOrAnchor, 与直播间同一个接口。
+ * 各接口均可带一个 Bundle, 在 MessageBean 的 arg 中原样带回 (成功与失败时都带回), 便于界面
+ * 区分同一 tag 下的刷新与加载更多; 不带时 arg 为 null。
  */
 public class HotVideoRequest extends BaseRequest {
 	private static final String TAG = "HotVideoRequest";
@@ -28,22 +30,42 @@
 
 	/** 进入视频频道时打开哪一页: info 为 "1" 时热门直播, 其他为优选视频 (界面读 info, 故不清空) */
 	public void request(Map<String, String> params, String tag) {
-		send("getHotVideosType", params, tag, null, null, true);
+		request(params, tag, null);
+	}
+
+	/** 同 request(params, tag), args 在 arg 中原样带回 */
+	public void request(Map<String, String> params, String tag, Bundle args) {
+		send("getHotVideosType", params, tag, args, null, true);
 	}
 
 	/** 热门直播分页 (type, pageIndex, pageSize, userId...): obj 为 ComprehensiveVideoBean (count 为日期组数, list 为日期组, 组内 list 为节目) */
 	public void requestHotVideos(Map<String, String> params, String tag) {
-		send("getHotVideos", params, tag, null, ComprehensiveVideoBean.class, false);
+		requestHotVideos(params, tag, null);
+	}
+
+	/** 同 requestHotVideos(params, tag), args 在 arg 中原样带回 (如页码、是否为刷新) */
+	public void requestHotVideos(Map<String, String> params, String tag, Bundle args) {
+		send("getHotVideos", params, tag, args, ComprehensiveVideoBean.class, false);
 	}
 
 	/** 优选视频的节目列表 (param 为 JSON): obj 为 HotLiveProgramBean (liveProgramList) */
 	public void getLoopImages(Map<String, String> params, String tag) {
-		send("getGreatVideoLoopImage", params, tag, null, HotLiveProgramBean.class, false);
+		getLoopImages(params, tag, null);
+	}
+
+	/** 同 getLoopImages(params, tag), args 在 arg 中原样带回 */
+	public void getLoopImages(Map<String, String> params, String tag, Bundle args) {
+		send("getGreatVideoLoopImage", params, tag, args, HotLiveProgramBean.class, false);
 	}
 
 	/** 优选视频分页 (param 为 JSON: pageNo, programKey, userId): obj 为 ComprehensiveVideoBean (liveBackList, toBottom) */
 	public void getGreatVideos(Map<String, String> params, String tag) {
-		send("getGreatVideos", params, tag, null, ComprehensiveVideoBean.class, false);
+		getGreatVideos(params, tag, null);
+	}
+
+	/** 同 getGreatVideos(params, tag), args 在 arg 中原样带回 (如 pageNo、是否为刷新) */
+	public void getGreatVideos(Map<String, String> params, String tag, Bundle args) {
+		send("getGreatVideos", params, tag, args, ComprehensiveVideoBean.class, false);
 	}
 
 	/** 关注主播 / 预约节目 (concernType 1 关注, 0 取消): arg 原样带回, info 为提示文字 (界面以 Toast 显示, 故不清空) */
